The row lookup in the flash-news tab tests can only scroll down. If the wanted row has already scrolled above the visible part of the list, for example after the test has paged to the end of the timeline, the lookup keeps scrolling at the bottom until the wait gives up. The failure then looks like a missing row, not a lookup that went the wrong way. Today the tests get by only because of the order in which they ask for rows. Rows should be found wherever they are in the loaded timeline, and the paging test should prove this by going back to the newest item after reaching the end.

Almost every step in these tests goes through `row`. It takes a prefix, looks through the content TextViews that `Backend.shown` returns for the list, and returns the containing item view of the first one whose text starts with that prefix. If none matches, it calls `list.scrollBy(0, list.getHeight() / 2)` and returns false. `Backend.await` then calls it again. The only movement it ever makes is downward.

That works only while the wanted row is at or below the current scroll position. Once the list is past a row, nothing brings it back. At the bottom of the timeline, `scrollBy` does nothing, so every round sees the same rows, and the wait ends in its timeout with the message "the row " plus the prefix. That message reads as if the item were missing from the timeline, when the real cause is the lookup's direction. The class comment at the top even calls `row` "what most steps go through", so this limit affects every test that uses it.

Nothing in the present tests triggers this in an obvious way. The paging test looks up 【星链通完成第 100 万个区块】, then 【某交易所上线储备证明页面】, then 【跨链桥安全联盟成立】, and then scrolls to the "没有更多了" footer. That sequence is probably safe only because the seeded items come in that order. The vote test keeps going back to the same row, and `counts` calls `row` again inside an await for each comparison. So the tests depend on their own ordering, and any new step that needs an earlier row after a later one would time out.

I want `row` to find a row whether it is below or above the current position. There are a few ways to do this. One is to scroll to position 0 before every search. That would make each `counts` call inside the vote waits jump to the top and scroll back down on every round. The awaits that poll `counts` would get slower, and they would keep re-laying out rows for no reason. Another is to scroll up and down in turns. That is hard to reason about, and the list does not always know its full length, because more pages arrive only as you scroll down.

The approach I prefer keeps the current downward search as the first pass. It goes back to the top only when the downward pass has truly run out, which means the timeline's end footer "没有更多了" is shown and the prefix is not among the shown rows. At that point the row can only be above. So `row` calls `list.scrollToPosition(0)` once, returns false for that round so the layout can settle before the next look, and then continues its usual half-screen steps down. A one-element boolean array records that the jump has been made, just as the existing `found` array passes the view out of the lambda. This means the jump happens at most once per lookup.

The end condition comes from the test that pages to the end. Its await currently checks `shownText(list, "没有更多了")` directly. I want one place that says what "the end of the timeline is shown" means, so both that await and `row` will use a small helper wrapping the same `shownText` call. The footer text and its meaning stay exactly the same.

There are edge cases. If the prefix is not in the timeline at all, the old lookup scrolled to the bottom and waited there until the timeout. The new one scrolls to the bottom, jumps to the top once, scrolls down to the bottom again and waits there. It fails the same way, with the same "the row …" message, and it never loops between the ends, because the jump is guarded by the flag. If the footer is not yet shown because a page is still loading, no jump happens. The lookup keeps stepping down as before, and later pages can still bring the row into view.

If the row is above while later pages are still unloaded, the lookup first pages all the way to the end before it goes back. That costs some time, but it is correct, and it is the only safe order. Before the footer appears, the lookup cannot tell that the row is not further down.

`scrollToPosition(0)` only asks for a layout, so the rows that `Backend.shown` would return in the same round are still the old ones. That is why the jump round returns false and does not look again at once. The next round of the await, which presumably runs the main looper in between as the other awaits here rely on it doing, sees the top of the list.

Once the lookup works both ways, the paging test should depend on it. After it reaches the end of the timeline, it will ask again for 【星链通完成第 100 万个区块】. That row is now far above. The test checks that the row found has the full content text, the HH:mm time from `first.createdAt`, and the agree and oppose counts taken from `first` as before.

I must not reuse the earlier `content` TextView reference for this. By then RecyclerView has most likely recycled it into another row, so the comparisons use the literal string and the `first` fields. Under the present `row`, this new step would spin at the bottom until the timeout. Under the new one, the first round sees the footer and jumps, and the following round finds the row at the top.

Here is an example. Say the list stands at the footer after 【跨链桥安全联盟成立】 and the test asks for 【星链通完成第 100 万个区块】. Today, each round scrolls by half a height at the bottom, which changes nothing, so the wait fails. After the change, round one sees the footer and no match, so it calls `scrollToPosition(0)`. Round two sees the first row and returns it.

Now say the prefix matches a row just below the viewport. Today and after the change alike, one half-screen step finds it. The jump branch is never reached, because the footer is not shown.

The comments must match. The class comment says `row` "scrolls until a row with the wanted prefix is shown". It should also say that the lookup goes back to the top once the end is reached. The javadoc of `row`, "scrolling down to it", becomes false and needs the same correction. The comment inside the loop about scrolling half a screen remains true. The `counts` javadoc says it scrolls to the row and rereads it. I will add that this now works whichever side of the list the row is on, because the vote waits depend on that.

Nothing a caller sees changes: `row`, `counts` and the other helpers keep their signatures. Only their reach grows, and the existing checks stay exactly as they are.

@@ -4,8 +4,10 @@
  * by AppNavigator action 9, and the vote rules: login is required, a vote can move to the other
  * side, and a second vote on the same side is taken back. Each test changes the stub's StubState
  * through the state field and then reads the list. row is what most steps go through: it scrolls
- * until a row with the wanted prefix is shown, so calls after it see that row bound. counts,
- * pullDown, topBar and shownText build on the same RecyclerView.
+ * down until a row with the wanted prefix is shown, and if the end of the timeline comes first it
+ * goes back to the top once and searches down again, so a row above the list is found too. Calls
+ * after it see that row bound. counts, pullDown, topBar, atEnd and shownText build on the same
+ * RecyclerView.
  */
 package com.dorrarix.liandu.mvp.ui.fragment;
 
@@ -77,8 +79,18 @@
         // visible.
         Backend.await("the end of the timeline", () -> {
             list.scrollBy(0, list.getHeight());
-            return shownText(list, "没有更多了");
+            return atEnd(list);
         });
+
+        // From the end, the newest item lies far above the list; row has to go back up for it, and
+        // the row it finds still shows the same content, time and counts. The earlier content view
+        // is not reused, since the list has most likely recycled it into another row by now.
+        View again = row(list, "【星链通完成第 100 万个区块】");
+        assertEquals("【星链通完成第 100 万个区块】星链通主网今日完成第 100 万个区块, 平均出块时间 3 秒。",
+                text(again, R.id.tv_content));
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(first.createdAt)), text(again, R.id.tv_time));
+        assertEquals(String.valueOf(first.agree + first.agreed.size()), text(again, R.id.tv_agree));
+        assertEquals(String.valueOf(first.oppose + first.opposed.size()), text(again, R.id.tv_oppose));
     }
 
     @Test
@@ -154,11 +166,16 @@
         return list;
     }
 
-    /** The shown row whose text starts with the prefix, scrolling down to it. */
+    /**
+     * The shown row whose text starts with the prefix. It scrolls down to the row; once the end of
+     * the timeline is shown without it, it goes back to the top once and searches down again, so
+     * a row that has scrolled above the list is found as well.
+     */
     private static View row(RecyclerView list, String prefix) {
-        // A one-element array lets the lambda hand its result out, since captured locals must be
+        // One-element arrays let the lambda hand its results out, since captured locals must be
         // effectively final.
         View[] found = new View[1];
+        boolean[] fromTop = new boolean[1];
         Backend.await("the row " + prefix, () -> {
             for (View content : Backend.shown(list, R.id.tv_content)) {
                 if (((TextView) content).getText().toString().startsWith(prefix)) {
@@ -168,6 +185,14 @@
                     return true;
                 }
             }
+            if (!fromTop[0] && atEnd(list)) {
+                // The end of the timeline is shown and the row was not below, so it can only be
+                // above. The list jumps to its first item once; the jump only asks for a layout,
+                // so this round ends and the next round looks at the top.
+                fromTop[0] = true;
+                list.scrollToPosition(0);
+                return false;
+            }
             // Not found yet, so the list scrolls half a screen and the next round looks again; the
             // wait ends only when the prefix is shown.
             list.scrollBy(0, list.getHeight() / 2);
@@ -190,8 +215,8 @@
     }
 
     /**
-     * Goes through row, so it scrolls to the row and rereads it fresh on each call; this lets a
-     * wait repeat it until the numbers change.
+     * Goes through row, so it scrolls to the row, whichever side of the list it is on, and rereads
+     * it fresh on each call; this lets a wait repeat it until the numbers change.
      */
     private static String counts(RecyclerView list, String prefix) {
         View row = row(list, prefix);
@@ -234,6 +259,11 @@
         return false;
     }
 
+    /** Whether the 没有更多了 footer at the end of the timeline is shown. */
+    private static boolean atEnd(RecyclerView list) {
+        return shownText(list, "没有更多了");
+    }
+
     private static int color(int id) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
